When the card pager is destroyed and created again by the system, for example after a rotation or after the process is reclaimed in the background, it goes back to the card it was first opened with, however far the user has swiped since. Someone halfway through a long list loses their place. Bring the user back to the card that was on screen. If that card is no longer among the loaded ones, open the originally requested card as today. A recreated screen should also not start the swipe hint over again; only a fresh opening should.

The pager's starting page comes only from what the launching intent carries. The cardInfo field is decoded from the INFO extra, cardId is read from the CARDID extra, and once the adapter is set the code looks for the matching card and moves there. The system hands the same extras back when it recreates the activity, so the lookup gives the same answer as on the first opening. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the card the user swiped to is not part of the decision.

ViewPager does save its own position and can restore it when an adapter is attached. That doesn't help here, because the lookup runs right after setAdapter and moves the pager again. Take five cards with ids a to e, opened on a, with the user now on c. After a rotation the widget may briefly be back on the third page, but cardInfo still says a and the user ends up on the first page. With the new lines, c has been saved, it is found in titleList, and the lookup is pointed at c instead.

I save the card id and not the page index. The list is loaded anew after a recreation, and a card may have been added or deleted, or the order may have changed in the meantime. Index 2 could then be a different person's card, while the id still means the same one. It also lets me tell when the card is gone: if c was deleted, titleList.contains returns false, cardInfo and cardId keep the values from the intent, and the pager opens on a as it does now.

To steer the existing lookup I set cardInfo to null and put the restored id in cardId. Overwriting cardId alone would probably give the right final page, since the id lookup should come after the one by card object, but the pager would first visit the requested card on the way. Each page selection refreshes the notes text, so that detour could use up a swipe hint that is still waiting. Clearing cardInfo leaves just one target. The field comments have to say that both values can now change after a recreation.

The hint needs its own decision. onCreate sets NOTEFLAG to true on every creation, so today a rotation brings the swipe hint back even for someone who has just swiped through several cards. I set it only when savedInstanceState is null. The flag lives in PrefsStore, so on a recreation it keeps its last value: if the hint was never shown it is still pending, and if it was shown the user gets the page counter. Someone who rotates while the hint is still on screen will see the counter afterwards, which seems acceptable to me.

Timing matters for saving. The adapter is null until the cards have arrived, so a second recreation can come before there is any page to read. In that case onSaveInstanceState writes restoredCardId again, and two quick rotations do not lose the place. On a first opening that is interrupted before loading, that value is null, and the blank check in front of contains makes the next creation fall back to the intent. The check also stops a null id from matching a card that has no id of its own. The bounds test against titleList.size() covers an empty list, where the current item is 0 and there is nothing to get.

Callers need no change. The main rolodex screen, the card editor and search open the pager through startActivity, and the chat and the card list adapter use startActivityWithSingle. The new key goes only into the saved state Bundle and never into an intent. In single mode there is one id, so saving it does no harm.

A test should open the activity on the first of several cards, move to the third, recreate it and expect the third card's id on the current page. A second should drop that card from the loaded list before recreating and expect the requested card. A third should check that NOTEFLAG stays false across a recreation once the hint has been shown, and that a fresh start sets it to true.

@@ -3,7 +3,8 @@
  * swipe hint or a page counter. Callers start it through one of three static helpers: a whole card
  * as JSON, a card id, or a card id with the single flag. In single mode the pager holds only that
  * id. Otherwise every card is loaded asynchronously, optionally sorted by pinyin initial, turned
- * into an id list, and the pager jumps to the requested card. Toolbar clicks and activity results
+ * into an id list, and the pager jumps to the requested card, or after a recreation to the card
+ * that was on screen before it, if it is still there. Toolbar clicks and activity results
  * go to the fragment on the current page.
  */
 package com.belrebex.qoffice.biz.rolodex;
@@ -36,15 +37,26 @@
 
 public class RolodexInfoActivity extends SwipeBackActivity {
     /**
-     * Decoded from the INFO extra; null when the activity was started with a card id only.
+     * Decoded from the INFO extra; null when the activity was started with a card id only, and
+     * cleared when a restored card takes its place.
      */
     private CardRecord cardInfo;
 
     /**
      * Replaced in initViews by the CARDID extra, which is null when the activity was started with
-     * a card object.
+     * a card object. A restored card overrides it once the cards are loaded.
      */
     private String cardId = "";
+
+    /**
+     * Saved state key for the id of the card on the current page.
+     */
+    private static final String CURRENT_CARDID = "CURRENT_CARDID";
+
+    /**
+     * Id of the card that was on screen before a recreation; null on a fresh start.
+     */
+    private String restoredCardId;
     private RolodexInfoAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -87,9 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_rolodexinfo);
-        // Set on every creation so the first call to updateNotesText shows the swipe hint once
-        // instead of the counter.
-        PrefsStore.getInstance().putBooleanNow(NOTEFLAG, true);
+        if (savedInstanceState == null) {
+            // Set on every fresh start so the first call to updateNotesText shows the swipe hint
+            // once instead of the counter. A recreation keeps the stored value.
+            PrefsStore.getInstance().putBooleanNow(NOTEFLAG, true);
+        } else {
+            restoredCardId = savedInstanceState.getString(CURRENT_CARDID);
+        }
         initBack();
         initViews();
     }
@@ -207,6 +223,12 @@
         }
         adapter = new RolodexInfoAdapter(getSupportFragmentManager(), titleList);
         viewPager.setAdapter(adapter);
+        // The card shown before a recreation replaces the requested one, unless it is gone from
+        // the list by now.
+        if (!TextHelper.isBlankOrNull(restoredCardId) && titleList.contains(restoredCardId)) {
+            cardInfo = null;
+            cardId = restoredCardId;
+        }
         // When the match is page 0, the pager is already on that page, so setCurrentItem fires no
         // onPageSelected and the notes are updated by hand.
         if (cardInfo != null) {
@@ -254,6 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards are loaded there is no page to read, so an id restored earlier is
+        // passed on.
+        String currentCardId = restoredCardId;
+        if (adapter != null && viewPager.getCurrentItem() < titleList.size()) {
+            currentCardId = titleList.get(viewPager.getCurrentItem());
+        }
+        outState.putString(CURRENT_CARDID, currentCardId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 with result 200 closes the activity. Any other result is passed on, but only
